The list can only be changed in the middle one element at a time. Putting a block of values at some index means a loop over add, and every pass shifts the same tail again; dropping a block has the same problem. Callers should be able to call insertRange(i, source, count), which inserts the first count slots of an array, and deleteRange(from, to), with to exclusive. Each should move the tail once and count as one modification. Frozen lists must refuse both, bad bounds must be reported as out of bounds, an empty range must change nothing, and existing methods must behave as before.

The positional add is built strictly for one element. It checks the index, then either shifts everything from i one slot to the right or, when the array is full, copies head and tail into a larger array around a gap of exactly one. The gap width is baked in as i + 1 in both branches, so there is no way to ask for a wider one. On the removal side, remove takes a single index and hands back a single element, so a block has to go out through repeated calls as well.

The cost shows with a small example. Take a full list of size 5, backing array of length 5, and insert three values at index 1. The first add copies four tail elements into the larger array. The second goes in at 2 with size 6 and moves four again, and the third goes in at 3 with size 7 and moves the same four once more. That is twelve element moves where four would do, and the waste grows with both the block and the tail.

The natural fix is to make the gap width a parameter. I pull the array work out of add into a private openGap(i, count) that keeps both branches, the in-place shift and the copy around the gap, and replaces the fixed one with count. Positional add then asks for a gap of one and insertRange asks for a gap of count. The alternative is to leave add alone and write a second copy of the growth code beside it, but then two places have to agree on how the array grows, and that is the part most easily got wrong.

Growth needs one real adjustment. The present capacity comes from ArrayCapacity.compute(this.size, 3, 2, 1), which knows only the current size and nothing about how much is coming. From the arguments it is probably one and a half times the size plus one, so a list of size 2 would get about 4 slots, far too few for a block of ten. I take the larger of that figure and size + count, which is 12 here. For a single element the computed figure must already be at least size + 1, or today's tail copy could not fit, so add gets the same capacity as now.

The test for spare room also has to be worded for any width. Today it is this.size < array.length. With a count it becomes count <= array.length - this.size, which for a count of one is the same condition. Writing it as a subtraction keeps the comparison itself away from integer overflow when someone passes a very large count.

I deliberately keep openGap out of the bookkeeping. It touches only the array, while size and modCount are raised by the callers after the values are stored. That is the order add has now: the element goes in, then size, then modCount. If a caller built the list on a narrowly typed array and the store fails, size is still unchanged, just as today. Moving the counter into the helper would be slightly shorter but would quietly alter that.

The bounds check moves with it. The rule that an index equal to size is legal for insertion is now needed by add, by insertRange and for the end of a deleted range, so it becomes checkPosition, next to checkIndex, with the same message pieces "Index:" and ", Size:". The current code has a return after OutOfBounds.raise, and the helper cannot return on behalf of its caller. The name and the way it is used suggest that raise always throws, in which case that return is never reached; it is the one assumption here that deserves a quick confirmation.

For the shape of insertRange I follow the constructor's habit of passing an array together with a count of live slots, so spare capacity at the end of the source is simply ignored. A count below zero or above source.length is reported through OutOfBounds as well, with "Count:" and ", Length:" as labels, before anything moves. Taking a Collection instead would look friendlier, but bulk methods of that kind probably come down from the base class already, and their behaviour on frozen lists and empty arguments is its business. I leave those inherited methods untouched.

There is one trap in accepting an array: elements is public, so a caller can pass the list's own array to duplicate its contents. With spare room the in-place shift would write to the source array before it is read. For A, B, C in an array of 6, inserting the first three slots at index 1 first turns the array into A, B, C, null, B, C or similar leftovers, and copying from it then overlaps the gap. The shift writes only from i + count onward, so the first count slots still hold the original values, but to keep the insert from resting on an overlapping copy, when source is the backing array I copy its first count slots beforehand. The result is A, A, B, C, B, C.

deleteRange works in the other direction. It validates to against size, then from against zero and to, and moves the elements from to onward down to from in one copy. With A, B, C, D, E and the range 1 to 4, one element moves and the list becomes A, E with size 2. Doing the same through remove takes three calls at index 1. When to equals size the copy length is zero, which arraycopy accepts, so no separate branch is needed.

After the shift the three freed slots would still point at old elements, and for a large block that could hold a lot of memory for as long as the list lives. I therefore fill them with null. Nothing counts slots past size as live, so no reader of the list sees the difference.

Both operations call ensureMutable first, so a frozen list refuses even an empty range. Once the checks pass, an empty range returns without touching modCount, because nothing has changed and an iterator in progress has no reason to fail. A non-empty range raises modCount once, however long it is. The class comment describes the checks and the counting, so it has to mention ranges too.

Tests should pin insertion at 0, in the middle and at size, both with spare room and with a full array, plus a block larger than the normal growth step. They should cover the self-insertion case, deletion of a middle range, a trailing range and the whole list, and check that freed slots are null. Reversed or oversized bounds and frozen lists must fail with the contents intact. A few single adds around a full array guard the path that now goes through openGap.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list that is frozen or writable depending on the flag handed to the base class;
  * every mutator calls ensureMutable first. elements is the backing store and size the count of
- * live slots, which can be smaller than the array. add grows the array, index checks go through
- * checkIndex, and each insert, removal or set bumps modCount.
+ * live slots, which can be smaller than the array. Inserts grow the array, index checks go through
+ * checkIndex, insert positions through checkPosition, and each insert, removal or set bumps
+ * modCount. insertRange and deleteRange handle a run of elements with one shift of the tail and
+ * one bump.
  */
 package unnamed;
 
@@ -34,28 +36,19 @@
     @Override
     public final void add(int i, E element) {
         ensureMutable();
-        // Unlike checkIndex, an index equal to size is allowed here and appends at the end.
+        checkPosition(i);
+        openGap(i, 1);
+        this.elements[i] = element;
+        this.size++;
+        modCount++;
+    }
+
+    // Unlike checkIndex, an index equal to size is allowed here and means the end of the list.
+    private void checkPosition(int i) {
         if (i < 0 || i > this.size) {
             StringBuilder builder = StringBuilders.build(i, "Index:", ", Size:");
             OutOfBounds.raise(this.size, builder);
-            return;
         }
-        Object[] array = this.elements;
-        // With spare room the tail shifts right in place; for example size 3, capacity 5, insert
-        // at 1 moves slots 1..2 to 2..3.
-        if (this.size < array.length) {
-            System.arraycopy(array, i, array, i + 1, this.size - i);
-        } else {
-            // When the array is full, a new one is sized by ArrayCapacity.compute, and the head
-            // and tail are copied around the gap at i in one pass.
-            Object[] grown = new Object[ArrayCapacity.compute(this.size, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = (E[]) grown;
-        }
-        this.elements[i] = element;
-        this.size++;
-        modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -71,6 +64,27 @@
         return this.elements[i];
     }
 
+    /**
+     * Inserts the first count slots of source at index i; an index equal to size appends them.
+     */
+    public final void insertRange(int i, E[] source, int count) {
+        ensureMutable();
+        checkPosition(i);
+        if (count < 0 || count > source.length) {
+            StringBuilder builder = StringBuilders.build(count, "Count:", ", Length:");
+            OutOfBounds.raise(source.length, builder);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The list's own array would shift before it is read, so its slots are copied out first.
+        E[] block = source == this.elements ? Arrays.copyOf(source, count) : source;
+        openGap(i, count);
+        System.arraycopy(block, 0, this.elements, i, count);
+        this.size += count;
+        modCount++;
+    }
+
     @Override
     public final ListApi.MutableListApi mutableCopyWithCapacity(int i) {
         // The requested capacity must hold every current element; the result is always writable
@@ -80,6 +94,27 @@
             return null;
         }
         return new ImmutableArrayList((Object[]) Arrays.copyOf(this.elements, i), this.size, true);
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to.
+     */
+    public final void deleteRange(int from, int to) {
+        ensureMutable();
+        checkPosition(to);
+        if (from < 0 || from > to) {
+            StringBuilder builder = StringBuilders.build(from, "From:", ", To:");
+            OutOfBounds.raise(to, builder);
+        }
+        if (from == to) {
+            return;
+        }
+        int newSize = this.size - (to - from);
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        // The freed slots would otherwise keep the removed elements reachable.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -132,4 +167,22 @@
         modCount++;
         return true;
     }
+
+    // Frees count slots at i for the caller to fill; size and modCount are left to the caller.
+    private void openGap(int i, int count) {
+        Object[] array = this.elements;
+        // With spare room the tail shifts right in place; for example size 3, capacity 5, a gap
+        // of 1 at 1 moves slots 1..2 to 2..3.
+        if (count <= array.length - this.size) {
+            System.arraycopy(array, i, array, i + count, this.size - i);
+        } else {
+            // Otherwise a new array is sized by ArrayCapacity.compute, or by the exact need if
+            // that is larger, and the head and tail are copied around the gap in one pass.
+            int capacity = Math.max(ArrayCapacity.compute(this.size, 3, 2, 1), this.size + count);
+            Object[] grown = new Object[capacity];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + count, this.size - i);
+            this.elements = (E[]) grown;
+        }
+    }
 }
